After a valid submit in the transponder login dialog, the login button is disabled and tinted, but nothing moves while the job runs. The user cannot tell a slow request from a frozen dialog and may close it too early. The code already promises an animation at this point and stops one when the result arrives, yet none is ever started. Please show a running progress indicator on the login button from the moment a valid submit is made until the result arrives or the dialog is dismissed.

The submit branch carries the comment "disable and show animation", but it only does the first half. It reads the label colour, tints the button through ButtonStyleUtils and sets isEnabled to false. No icon is assigned and nothing is started, so the button simply goes inert until a result comes back.

The event handler is written as if the other half existed. Both of its branches fetch button.icon, check whether it is Animatable, stop it and set the icon to null. Since submitting never assigns an icon, that check can only succeed if the layout itself supplies an animated one, which would probably be standing still anyway. So the clean-up is in place, and the thing it should clean up is missing.

This matters because the wait has no known length. The job goes to a background queue and the result comes back as an event, so a slow network probably means several seconds with a dead button. A person who sees no movement may well dismiss the dialog, and then the toast that confirms the new card never reaches them.

The button icon is the right place for the indicator, because the handler already treats it as the place where the animation lives. A separate progress bar would need a new view in the layout and its own show and hide handling. An animated drawable resource would need a new file. A small drawable class inside the dialog needs neither, and it can take its size and colour from the button at run time.

I therefore draw the ring myself in ProgressDrawable, which extends Drawable and implements Animatable. A ValueAnimator runs the start angle from 0 to 360 degrees in 1000 ms, linearly and without end, and each update calls invalidateSelf. The arc always sweeps 270 degrees, which leaves a gap of 90 degrees so that the turning can be seen. The platform classes cover all of this, so no new library is needed.

Size and colour follow the label. The intrinsic width and height are the button's textSize in whole pixels, and the stroke is one eighth of that. The colour is currentTextColor, read after isEnabled becomes false, so the ring takes the label's disabled colour. It is then exactly as legible as the text beside it, whatever the theme does. This is why showProgress has to follow the isEnabled assignment, and the comment there should say so.

Take a button with a text size of 28 pixels and a filled transponder field. Under the present lines, the submit leaves button.icon as it was, and the picture is the same at 250 ms as at 0 ms. Under the new lines, the icon is a 28 pixel ring with a 3.5 pixel stroke. At 0 ms its arc runs from 0 to 270 degrees, and at 250 ms it runs from 90 to 360 degrees. The drawing insets the bounds by half the stroke, 1.75 pixels here, so the ring is not clipped at its edges.

An empty field must behave as it does now. That branch only sets the error on rfidLayout, and the ring is started solely in the other branch, so a rejected submit shows no progress. The call goes before the job is queued, which means that no result can arrive before there is a ring for it to clear.

I keep the ring in a progress field instead of reading it back from button.icon. On old platform versions the button may wrap the drawable it is given for tinting, and such a wrapper is not Animatable, so the present type check would quietly skip the stop. With a direct reference, stop always reaches the animator. It also lets the two identical clean-up blocks in the handler shrink to one hideProgress call ahead of the branch.

The outcome of the handler stays the same. When isForRequest returns true, the button is enabled again. Otherwise it stays disabled, the toast appears and the dialog is dismissed. In both cases the icon ends up null, just as today. The condition itself reads a little oddly next to what its branches do, but it decides the result of a login and has nothing to do with showing progress, so I leave it alone.

Dismissal in the middle of a request needs its own stop. The animator repeats forever, and once the dialog has unregistered from the bus no event will come to end it. Without a stop in onDismiss it would keep ticking after the dialog is gone. There I only stop the ring and clear the field, without touching the binding, because the view may already be on its way out. A plain dismissal without a submit finds progress null and does nothing extra.

A second submit while one is running is also possible, since the keyboard's done action probably leads to the same method and does not care that the button is disabled. Replacing the ring then would orphan the first animator while it is still running. showProgress therefore returns early when progress is not null. After a failed attempt hideProgress has set the field to null, so the next submit gets a fresh ring. If the user has switched animations off in the system settings, the animator finishes at once and the ring stands still, which still marks the button as busy.

For the rest of the program nothing changes. VisionManager opens the dialog through show with an activity, a float array and an ID, and that signature is not involved. One small effect remains: if the layout gives the button an icon of its own, that icon now gives way at submit time and not only when the result arrives. It was already cleared at the result and never put back, so the end state is the same.

A test should pin down the life of the ring rather than its pixels. After a valid submit, button.icon is not null and the ring reports isRunning as true. After an event for which isForRequest is true, the icon is null and the button is enabled. After the other outcome, the icon is null and the dialog is closing. An empty field leaves the icon untouched, two submits in a row keep the same drawable, and dismissing during a request leaves the ring with isRunning false.

@@ -7,14 +7,22 @@
  */
 package de.lorletec.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
 import app.brand.BrandThemeController
 import app.keyboard.ImeUtils
@@ -57,6 +65,10 @@
      * not kept in saved state, so a recreated dialog makes a new one.
      */
     private var requestId: String? = null
+    /**
+     * The ring turning on the login button while a submit is running, null at all other times.
+     */
+    private var progress: ProgressDrawable? = null
 
     @Inject
     lateinit var jobManager: JobManager
@@ -91,6 +103,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // No event ends the ring once the dialog has left the bus, and its animator never ends by
+        // itself.
+        progress?.stop()
+        progress = null
+
         // Guarded because registration happens only on a valid submit; a dialog dismissed without
         // submitting was never registered.
         if (bus.isRegistered(this)) {
@@ -105,23 +122,12 @@
     fun onEgymJobEvent(event: EgymLoginJob.Event) {
         val button = binding.login
 
-        // Both branches stop any animated icon on the button and remove it. They differ only in
-        // whether the button is re-enabled or the dialog closes with the card-created toast.
+        // Both branches end the progress display. They differ only in whether the button is
+        // re-enabled or the dialog closes with the card-created toast.
+        hideProgress()
         if (event.isForRequest(this, requestId)) {
-            val drawable = button.icon
-            if (drawable is Animatable) {
-                drawable.stop()
-            }
-
-            button.icon = null
             button.isEnabled = true
         } else {
-            val drawable = button.icon
-            if (drawable is Animatable) {
-                drawable.stop()
-            }
-
-            button.icon = null
             button.isEnabled = false
             showShortToast(this, R.string.egym_card_created)
             dismiss()
@@ -158,11 +164,12 @@
         if (binding.rfid.text.isNullOrEmpty()) {
             binding.rfidLayout.error = getString(R.string.transponder_id_required_error)
         } else {
-            // disable and show animation
+            // disable first, so that the progress ring takes the label's disabled colour
             val button = binding.login
             val textColor = button.textColors.defaultColor
             ButtonStyleUtils.applyTint(button, ButtonStyleUtils.darkenColor(button.context, textColor))
             button.isEnabled = false
+            showProgress()
             focusFirstEmptyField()
             // EventBus rejects a second registration of the same subscriber, so repeated submits
             // check first.
@@ -194,4 +201,83 @@
             binding.rfidLayout.error = null
         }
     }
+
+    private fun showProgress() {
+        // The keyboard's done action can submit again while a ring is turning; that ring is kept.
+        if (progress != null) {
+            return
+        }
+
+        val button = binding.login
+        val ring = ProgressDrawable(button.textSize.toInt(), button.currentTextColor)
+        progress = ring
+        button.icon = ring
+        ring.start()
+    }
+
+    private fun hideProgress() {
+        progress?.stop()
+        progress = null
+        binding.login.icon = null
+    }
+
+    /**
+     * An open ring that turns once per second until stop is called. The size is in pixels and
+     * applies to both width and height.
+     */
+    private class ProgressDrawable(private val size: Int, ringColor: Int) : Drawable(), Animatable {
+
+        private val arcBounds = RectF()
+        private var startAngle = 0f
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size / 8f
+            color = ringColor
+        }
+
+        private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                startAngle = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The stroke is centred on the arc, so half of it would otherwise be clipped.
+            val inset = paint.strokeWidth / 2
+            arcBounds.set(bounds)
+            arcBounds.inset(inset, inset)
+            canvas.drawArc(arcBounds, startAngle, 270f, false, paint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        override fun start() {
+            animator.start()
+        }
+
+        override fun stop() {
+            animator.cancel()
+        }
+
+        override fun isRunning() = animator.isRunning
+    }
 }
